Posts to the servlet are accepted only when the Content-Type header is exactly "application/json" or "application/x-protobuf". A client that sends "application/json; charset=UTF-8", or writes the type in different letter case, is turned away with a ServletException, although its header names a format we support. Many HTTP clients add a charset on their own, so their users cannot easily avoid this. Requests should be recognised by media type, whatever parameters, surrounding spaces or letter case come with it, for both formats. Missing or unsupported types must still be refused, and reply content types must stay as they are.

The servlet picks the message connection by comparing the whole Content-Type header with a literal: "application/json".equals(request.getContentType()) for one branch, and the same form with "application/x-protobuf" for the other. The comment above the first comparison admits the consequence, namely that a header with parameters does not match and falls through to the rejection branch. So the behaviour is known, but it is still wrong. A Content-Type value is a media type followed by optional parameters, and only the first part says what kind of body it is.

The cause is that two different things are treated as one. The header is a structured value, while the code needs just one piece of it. Letter case is a second form of the same mistake: type and subtype names are case-insensitive in HTTP, yet equals is not. "Application/JSON" is a legitimate way to name JSON and fails today just as the charset variant does. Both problems sit in the same comparisons, so it makes sense to settle them together, for JSON and protobuf alike.

I want to reduce the header to its bare media type once, before the branches, and compare that. A small private helper can cut the value at the first semicolon, trim what is left and lower-case it. The two equals checks then keep their shape and order, and nothing about how each connection is built has to move. As each name is now needed both for the comparison and for the response type, I will hold the two strings in constants, so that the accepted name and the answered name cannot drift apart.

The tempting shortcut is to swap equals for startsWith on the raw header. That would let "application/json; charset=UTF-8" through, but it would also let through "application/jsonp" or "application/json-patch+json", which are different formats, and it would do nothing for letter case. Adding "application/json; charset=UTF-8" as one more literal is no better, because spacing, quoting and case all vary between clients. A full MIME parser goes the other way: it would validate parameters that nothing here uses. Cutting at the semicolon is enough, since neither a type nor a subtype may contain one.

Take "application/json; charset=UTF-8" as an example. Under the present lines the first equals is false because of the trailing parameter, the protobuf equals is false too, and the request ends in a ServletException. Under the new lines the semicolon is at index 16, the substring before it is "application/json", trimming and lower-casing leave it alone, and the JSON branch is taken. For "Application/X-Protobuf" there is no semicolon, so the whole value is lower-cased to "application/x-protobuf", and the protobuf branch is taken where today neither matches.

An absent header needs care. getContentType returns null in that case, and today that is harmless because the literal is the receiver of equals. The helper calls methods on the value, so it has to hand null back before doing anything else, and the comparisons must keep the constant on the left. A missing type then ends in the same rejection as now, not in a NullPointerException. A value such as "; charset=UTF-8" reduces to an empty string, which matches neither constant and is refused as well.

Lower-casing has a trap of its own. With the default locale set to Turkish, toLowerCase turns a capital I into a dotless one, so "APPLICATION/JSON" would not equal the constant on such a machine. Passing Locale.ENGLISH makes the result independent of where the server runs, at the price of one import. Comparing with equalsIgnoreCase in each branch would avoid the locale question, but the header would still have to be cut and trimmed first, and I prefer one normalised value to two comparisons that each have to remember the rule.

The charset parameter is ignored, not honoured. That seems right for JSON, whose media type defines no such parameter and whose text is normally UTF-8, and it means nothing for protobuf, which is binary. The protobuf connection is given the raw input stream, so no servlet-level decoding comes between. The JSON connection probably works from bytes in the same way, but how it detects the encoding still has to be checked. A client that declares some other charset and really uses it would now reach the JSON parser instead of being refused at the door.

The reply should not change for anyone. Each branch sets a fixed response content type today, and it must go on sending the bare media type and not echo the client's parameters or capitals, which is why the constants are used there and not the incoming value. HttpServer constructs the servlet with a provider and a trust chain, and nothing here affects that constructor. The comments do need attention: the one above the comparison becomes false, and the file header and the doPost description should state the new rule.

A test should post the bare types first, to show that they still select the same connections. Then come the variants for both formats: a charset parameter with and without a space after the semicolon, a trailing semicolon alone, mixed case, and upper case with the default locale switched to Turkish. In each accepted case it should also assert that the response content type is the plain lower-case name. On the refusing side, a null content type, "text/plain" and "application/jsonp" should each still give a ServletException, the last one guarding against a later slide towards prefix matching.

@@ -1,8 +1,9 @@
 /*
- * Handles each HTTP POST by choosing a message connection from the request's content type. That
- * connection reads the request body and writes the reply, and the output is then flushed. JSON
- * requests get a signature verifier only when a trust chain was supplied. Protobuf requests use
- * the plain protobuf connection, and any other content type fails with ServletException.
+ * Handles each HTTP POST by choosing a message connection from the media type in the request's
+ * content type; letter case and parameters such as charset are ignored. That connection reads the
+ * request body and writes the reply, and the output is then flushed. JSON requests get a signature
+ * verifier only when a trust chain was supplied. Protobuf requests use the plain protobuf
+ * connection, and any other media type fails with ServletException.
  */
 package com.vmware.vapi.protocol.server.rpc.http.impl;
 
@@ -16,6 +17,7 @@
 import com.vmware.vapi.protocol.server.msg.protobuf.ProtoBufServerConnection;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -32,6 +34,11 @@
 
     private static final long serialVersionUID = 0L;
 
+    // Supported media types, in the lower-case form that parseMediaType returns. They are also
+    // sent as the content type of the reply.
+    private static final String JSON_MEDIA_TYPE = "application/json";
+    private static final String PROTOBUF_MEDIA_TYPE = "application/x-protobuf";
+
     private static String jsonProviderString = "jsonProvider";
     private static String protobufProviderString = "protobufProvider";
     private static Logger logger = Logger.getLogger(BlockingServlet.class);
@@ -46,17 +53,23 @@
     }
 
     /**
-     * Handle a Post Request
+     * Handle a Post Request. The message format is chosen by the media type
+     * in the Content-Type header, ignoring letter case and any parameters.
+     * The reply carries the bare media type.
+     *
+     * @throws ServletException if the media type is neither JSON nor protobuf,
+     *         or if the request has no content type
      */
     public void doPost(HttpServletRequest request, HttpServletResponse response)
             throws ServletException, IOException {
         logRequest(request);
         ServerMsgProtocol msg;
-        // The content type is compared with equals, so a header with parameters such as
-        // "application/json; charset=UTF-8" does not match and falls through to the rejection
-        // branch.
-        if ("application/json".equals(request.getContentType())) {
-        	response.setContentType("application/json");
+        // Only the media type decides the branch, so "application/json; charset=UTF-8" is handled
+        // as JSON. The media type is null when the header is absent, and such a request falls
+        // through to the rejection branch.
+        String mediaType = parseMediaType(request.getContentType());
+        if (JSON_MEDIA_TYPE.equals(mediaType)) {
+        	response.setContentType(JSON_MEDIA_TYPE);
             JsonSignerImpl jsonVerifier = null;
             // With no trust chain, the verifier stays null and is passed as null to the JSON
             // connection.
@@ -67,8 +80,8 @@
                                              response.getOutputStream(), provider,
                                              new ProviderDefinition(jsonProviderString), jsonVerifier);
         }
-        else if ("application/x-protobuf".equals(request.getContentType())) {
-        	response.setContentType("application/x-protobuf");
+        else if (PROTOBUF_MEDIA_TYPE.equals(mediaType)) {
+        	response.setContentType(PROTOBUF_MEDIA_TYPE);
         	msg = new ProtoBufServerConnection(
         			request.getInputStream(), response.getOutputStream(),
         			provider, protobufProviderString);
@@ -83,6 +96,26 @@
         response.getOutputStream().flush();
     }
 
+    /**
+     * Reduces a Content-Type header value to its media type.
+     *
+     * @param contentType header value, may be null
+     * @return the type and subtype in lower case, without parameters or
+     *         surrounding spaces; null if the header value is null
+     */
+    private static String parseMediaType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        int parametersStart = contentType.indexOf(';');
+        String mediaType = contentType;
+        if (parametersStart >= 0) {
+            mediaType = contentType.substring(0, parametersStart);
+        }
+        // A fixed locale keeps the result independent of the default locale of the server
+        return mediaType.trim().toLowerCase(Locale.ENGLISH);
+    }
+
     private void logRequest(HttpServletRequest request) {
 
     	// Logs at info level for every request. getContentLength returns -1 when the length is not
